The message card always shows its left button, even when it has no text. An empty left label leaves a blank button that can still be tapped, and passing no text at all still shows the button row. A side without text should not appear, and with no text on either side the whole row should stay hidden.

Today setButtons makes mButtonLayout visible and sets text and listener on mTxtButtonLeft no matter what it is given. Only the right side is checked with TextUtils.isEmpty: when its text is empty, the right button is set to GONE and its listener is cleared. The two sides behave differently for no good reason. Take setButtons("", l1, null, null). The row is shown, the left button has no label, and tapping that blank area still runs l1, while the right button is gone. Take setButtons(null, l1, "OK", l2). The user sees an empty tappable left slot next to "OK".

The right side already has the right pattern, so I apply the same one to the left: empty text means GONE and a cleared listener, otherwise VISIBLE, text and listener. I set VISIBLE explicitly because the view is recycled in a list, and a previous bind may have hidden the left button. When both texts are empty there is nothing to press. So setButtons hands off to hideButtons and returns early, rather than showing an empty row. I considered asking callers to call hideButtons themselves in that case. But setButtons is the natural place for this decision, and it keeps the card from ever showing a blank row.

To keep "hidden" consistent with the rule in the existing comment, that a listener from an earlier call cannot fire, hideButtons also clears both button listeners. A caller that hides the row and later shows it again will do so through setButtons, which sets fresh listeners anyway, so nothing that works today loses a handler. I update the setButtons comment so it describes both sides and the empty-row case. The right button is probably positioned in the RelativeLayout independently of the left one. If it is anchored to the left button, its placement with the left side GONE still has to be checked.

Under the new lines, the first example hides mButtonLayout entirely and leaves no listeners attached. The second shows only "OK" with l2. A call with both texts present behaves as before. Tests should pin these three cases and confirm that a side hidden by one call comes back visible on the next call with text.

@@ -51,12 +51,23 @@
                            String textRight,
                            View.OnClickListener listenerRight)
     {
+        // TextUtils.isEmpty is true for null or zero-length text. A side with such text is hidden
+        // and its listener cleared, so a listener from an earlier call cannot fire. With neither
+        // side set the whole button row is hidden instead.
+        if (TextUtils.isEmpty(textLeft) && TextUtils.isEmpty(textRight)) {
+            hideButtons();
+            return;
+        }
         mButtonLayout.setVisibility(View.VISIBLE);
-        mTxtButtonLeft.setText(textLeft);
-        mTxtButtonLeft.setOnClickListener(listenerLeft);
+        if (!TextUtils.isEmpty(textLeft)) {
+            mTxtButtonLeft.setVisibility(View.VISIBLE);
+            mTxtButtonLeft.setText(textLeft);
+            mTxtButtonLeft.setOnClickListener(listenerLeft);
+        } else {
+            mTxtButtonLeft.setVisibility(View.GONE);
+            mTxtButtonLeft.setOnClickListener(null);
+        }
 
-        // TextUtils.isEmpty is true for null or zero-length text. In that case the right button is
-        // hidden and its listener cleared, so a listener from an earlier call cannot fire.
         if (!TextUtils.isEmpty(textRight)) {
             mTxtButtonRight.setVisibility(View.VISIBLE);
             mTxtButtonRight.setText(textRight);
@@ -69,6 +80,9 @@
 
     public void hideButtons() {
         mButtonLayout.setVisibility(View.GONE);
+        // A hidden row keeps no listener from an earlier setButtons call.
+        mTxtButtonLeft.setOnClickListener(null);
+        mTxtButtonRight.setOnClickListener(null);
     }
 
     private View.OnClickListener mHiddenClickedListener;
